The Robolectric test for the screen push activity repeats the same steps by hand in almost every case. These include the component-name check on an intent, the shadow lookup that reads an icon's resource id, the full microphone permission answer and the pause-and-stop that stands for leaving the app. The request codes 1, 2 and 1234 are also written out as bare numbers. This makes the cases longer to read and easy to let drift apart. I want the cases to read as the scenario they describe, with every existing check kept. A missing intent should also fail with a clear message.

The test class drives the screen push activity through the module registered as TX-LivePusher and then inspects the activity, its popup and the record service. Reading the cases side by side, the same small pieces of mechanics recur in each one, while the behaviour they describe differs.

The first repeated piece is the intent target check. The start helper asserts that the next started activity names ScreenPushActivity. The first case asserts that the next started service names TCScreenRecordService. The popup case asserts that the return button's intent names ScreenPushActivity. The play/pause case asserts that the stopped service names TCScreenRecordService. Each time the code stores the intent in a local, calls getComponent().getClassName() and compares it with a class's getName(). If the shadow has no intent queued, the local is null and the case ends in a NullPointerException inside the assertion line. That message does not say which intent was expected.

The second piece is the icon check. The popup case and the play/pause case each read shadowOf(view.getDrawable()).getCreatedFromResId() twice, once per toggle state. The third is the microphone answer. The microphone case builds a new String array holding RECORD_AUDIO and a new int array holding the result twice, and only the result differs. The fourth is leaving the app: two cases call controller.pause().stop(), and only one of them says in a comment what that stands for.

The request codes are magic numbers as well. The literal 2 appears three times in the microphone case. The literal 1 appears in the camera permission check, and 1234 appears twice in the overlay case. The comments explain each of them once, but the numbers themselves carry no name.

The recording JSCallback is an anonymous class built inline inside start, and both of its methods have the same body. It is part of the fixture rather than part of the start sequence, and it sits in the middle of the code that builds the module and the options.

I plan to pull these into small private helpers and constants within the test class. A field named recorder holds the callback, and its invokeAndKeepAlive delegates to invoke, so the append to relayed is written once. The field is declared after relayed. The anonymous class only reads relayed when a reply arrives, so the order of field initialisation is safe. JUnit still builds a new instance per test, so each case still starts with an empty list and its own recorder.

The helper assertTargets takes the expected class and the intent. It first asserts that the intent is not null, with a message naming the expected class's simple name, and then compares the component's class name with the class's name as before. This is stricter than the current lines, never looser. Where a case passed before, the intent was non-null, so the added assertNotNull holds and the comparison is the same. Where an intent is missing, the case still fails, but now it reports something like "no intent for TCScreenRecordService" instead of a bare NullPointerException. In start, I keep the local intent, because it is passed on to buildActivity after the check.

The helper iconOf returns the resource id that the view's current drawable was created from. The four icon assertions become assertEquals(R.drawable.play_start, iconOf(play)) and the like. The comparison itself is unchanged. Take the play/pause case after one click. Under the current lines, the shadow of play's drawable reports the play_start id and assertEquals compares it with R.drawable.play_start. Under the new lines, iconOf(play) returns that same id and the same assertEquals runs.

The helper answerMicrophone takes the activity and a result, and calls onRequestPermissionsResult with MICROPHONE_REQUEST, RECORD_AUDIO and that result. For the denial, the call under the current lines is onRequestPermissionsResult(2, [RECORD_AUDIO], [PERMISSION_DENIED]). Under the new lines, answerMicrophone(activity, PERMISSION_DENIED) makes exactly that call, because MICROPHONE_REQUEST is 2. The toast text "请开启音频权限" is then checked as before. The grant behaves the same way with PERMISSION_GRANTED.

The helper leave wraps controller.pause().stop(), and its Javadoc carries the sentence that the overlay case had as a comment. Both cases call it at the point where they called pause and stop before, so the lifecycle order is unchanged. In the overlay case, the settings intent is still read only after leave, and the popup case still takes the popup reference after leave.

The constants CAMERA_REQUEST = 1, MICROPHONE_REQUEST = 2 and OVERLAY_REQUEST = 1234 replace the literals in the assertions and calls. Their values are exactly the literals used today, so every assertEquals on requestCode and every onActivityResult call sees the same numbers. The comments that say "request code 2", "request code 1" and "Answered with request code 1234" stay true, so I leave them as they read.

I considered going further and storing the controller and activity in fields set by start. That would remove the repeated "controller = start(0); activity = controller.get()" pair. However, the microphone case deliberately uses start(1).get() without keeping the controller, and hidden state shared between helpers makes each case harder to read on its own. I also considered a drag or tap helper for the touch sequences, but each sequence occurs only once, so a helper would add indirection without removing any duplication. I am leaving both alone.

Nothing outside the class changes, because every new name is private to the test. All assertions remain, including the ordered relayed comparison in the first case and the contains check in the microphone case, so no check becomes looser. The only behavioural difference is the clearer failure when an expected intent is absent. The service-only test at the end uses no intents or icons, so it stays as it is.

@@ -52,11 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPushActivityTest {
 
+    /** Request codes the activity uses for the camera, the microphone and the overlay settings page. */
+    private static final int CAMERA_REQUEST = 1;
+    private static final int MICROPHONE_REQUEST = 2;
+    private static final int OVERLAY_REQUEST = 1234;
+
     /**
      * Filled by the callback in arrival order. JUnit makes a new test instance per test, so each
      * test starts with an empty list.
      */
     private final List<String> relayed = new ArrayList<>();
+
+    /** Adds every reply to relayed, whether the script keeps the callback alive or not. */
+    private final JSCallback recorder = new JSCallback() {
+        @Override
+        public void invoke(Object data) {
+            relayed.add(data.toString());
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            invoke(data);
+        }
+    };
     private Application app;
 
     @Before
@@ -84,21 +102,11 @@
         JSONObject options = new JSONObject();
         options.put("url", "rtmp://localhost/live/screen");
         options.put("audio", audio);
-        module.startScreen(options, new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                relayed.add(data.toString());
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                relayed.add(data.toString());
-            }
-        });
+        module.startScreen(options, recorder);
         // startScreen only starts the activity. The test builds the activity from that same
         // intent, with its url and audio extras, and runs it through create, start and resume.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ScreenPushActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(ScreenPushActivity.class, intent);
         return Robolectric.buildActivity(ScreenPushActivity.class, intent).setup();
     }
 
@@ -109,6 +117,27 @@
         // it would see a finger.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Fails unless the intent is there and names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource id that the image view's current drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers the microphone request with the given result, as the system would. */
+    private static void answerMicrophone(ScreenPushActivity activity, int result) {
+        activity.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** Pause and stop act as leaving the app while the push runs. */
+    private static void leave(ActivityController<ScreenPushActivity> controller) {
+        controller.pause().stop();
     }
 
     @Test
@@ -123,8 +152,7 @@
         assertTrue(activity.pusher.isCapturing());
         assertTrue(activity.pusher.isMute());
         assertNotNull(activity.pusher.getConfig().getPauseImg());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TCScreenRecordService.class.getName(), service.getComponent().getClassName());
+        assertTargets(TCScreenRecordService.class, shadowOf(app).getNextStartedService());
         // Back or the system ends the activity: the push ends with it.
         controller.destroy();
         assertFalse(activity.pusher.isPushing());
@@ -136,16 +164,16 @@
         ScreenPushActivity activity = start(1).get();
         // Audio 1 asks for the microphone with request code 2 and holds the push until the answer
         // comes.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(MICROPHONE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.pusher.isPushing());
 
         // A denial shows a toast and leaves the push unstarted. The same request code can then be
         // answered again.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启音频权限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.pusher.isPushing());
 
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.pusher.isPushing());
         assertFalse(activity.pusher.isMute());
         // Checked with contains, so other replies around it do not affect the result.
@@ -159,19 +187,18 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<ScreenPushActivity> controller = start(0);
         ScreenPushActivity activity = controller.get();
-        // Pause and stop act as leaving the app while the push runs.
-        controller.pause().stop();
+        leave(controller);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Answered with request code 1234. A cancel while overlays are still off gives a toast and
         // no popup.
-        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(OVERLAY_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("请在设置-权限设置里打开悬浮窗权限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.popup.attached);
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays now allowed, the answer attaches the popup.
-        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        activity.onActivityResult(OVERLAY_REQUEST, Activity.RESULT_OK, null);
         assertTrue(activity.popup.attached);
         assertTrue(activity.popup.isShown());
 
@@ -186,7 +213,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<ScreenPushActivity> controller = start(0);
         ScreenPushActivity activity = controller.get();
-        controller.pause().stop();
+        leave(controller);
         FloatingPopup popup = activity.popup;
 
         touch(popup, MotionEvent.ACTION_DOWN, 100, 100);
@@ -206,7 +233,7 @@
         cameraItem.performClick();
         // The first click asks for the camera with request code 1 and leaves the camera off,
         // because the permission is not yet granted.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.cameraOn);
 
         // Once the permission is granted, each click toggles the camera window and swaps the
@@ -215,15 +242,15 @@
         cameraItem.performClick();
         assertTrue(activity.cameraOn);
         assertTrue(activity.cameraWindow.isShown());
-        assertEquals(R.mipmap.camera_on, shadowOf(cameraItem.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.camera_on, iconOf(cameraItem));
         cameraItem.performClick();
         assertFalse(activity.cameraOn);
         assertFalse(activity.cameraWindow.isShown());
-        assertEquals(R.mipmap.camera_off, shadowOf(cameraItem.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.camera_off, iconOf(cameraItem));
 
         popup.getPopupView().findViewById(R.id.btn_return).performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenPushActivity.class.getName(), back.getComponent().getClassName());
+        assertTargets(ScreenPushActivity.class, back);
         // NEW_TASK is needed because the intent is started from the application context, which is
         // not an activity.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -238,18 +265,17 @@
         // while paused.
         play.performClick();
         assertTrue(activity.pusher.isPaused());
-        assertEquals(R.drawable.play_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_start, iconOf(play));
         play.performClick();
         assertFalse(activity.pusher.isPaused());
-        assertEquals(R.drawable.play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_pause, iconOf(play));
 
         activity.popup.getPopupView().findViewById(R.id.btn_close).performClick();
         assertFalse(activity.pusher.isPushing());
         assertTrue(activity.isFinishing());
         controller.destroy();
         // The stop of the record service is checked only after destroy has run.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(TCScreenRecordService.class.getName(), stopped.getComponent().getClassName());
+        assertTargets(TCScreenRecordService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
